The extra swirl on the youkai pot's floating items is looked up for whichever pot's floating item list was read last, not for the pot being drawn. It is only right while the drawing code happens to read that list before it turns the items. If that order changes, one pot's stirring shows up on another. The fluid, the hidden in-flight ingredients and the swirl should each always follow the pot being drawn, independently of each other and with nothing remembered between draws. When the list is read first, the picture should stay as it is today.

The weak spot is a static field, handson$drawing. It starts as BlockPos.ZERO, handson$notYetIn overwrites it whenever render reads floatingItems, and handson$stirred later reads it to ask YoukaiPotFlights.swirl for an angle. The two handlers are coupled through a value neither receives, and the coupling holds only if the list read comes before the first rotationDegrees call in the same render call.

That order belongs to the render method of an optional mod, not to this class. It is probably list first and rotation second today, since the comments here are written around that. But nothing in these handlers enforces it, and nothing would fail if it changed. The rotation would quietly use a position left over from an earlier pot, or the world origin if no pot had been handled yet. A wrong angle on a spinning item is easy to miss and hard to trace.

Take two pots, one at (1, 64, 1) with a swirl of 30 degrees and one at (5, 64, 5) with a swirl of 0, and let render ask for a base angle of 90. With the list read first, the first pot turns by 120 and the second by 90, which is right. If render turned the items before reading the list, the second pot would still find (1, 64, 1) in the field and turn by 120. Once the position comes from the pot argument, it turns by 90 in either order.

The file already contains the better pattern. The fluid handler appends render's own leading parameters, Level, ItemRenderer and the pot, and takes the position straight from the pot. The list handler captures the same three and then copies the position into the field for someone else. Of the handlers that need the position, only the swirl handler has no pot, because it is a ModifyArg whose signature is just the angle. That gap is the whole reason the field exists.

So I make the swirl handler a Redirect of the same call. It receives the Axis the call is made on, the angle, and then the same three captured parameters as its neighbours. It looks up the swirl for that pot and calls rotationDegrees on the axis with the sum. The handler now has to return the Quaternionf itself, so Axis and Quaternionf need importing and the ModifyArg import goes away. Both types are already named in the injection target, so no new library comes in.

I considered keeping the ModifyArg and filling the field from an injection at the head of render. That would remove the dependence on the list read, but it would leave mutable static state and add a handler whose only job is to maintain it. Clearing the field on return would add yet another. Passing the pot directly needs neither, and it leaves nothing to reset if drawing ends early.

The Redirect does have a cost. A ModifyArg can sit alongside other changes to the same call, whereas two Redirects of one call compete. This class already redirects the fluid box, the list read and the scale calls in the same method, so it already accepts that trade, and I think one more call is reasonable. The injection point keeps ordinal 0 and the same target, so only the first rotationDegrees call is affected, exactly as now. Later rotations keep their own angles.

With three handlers needing the position, the double cast through Object to BlockEntity would appear three times. I put it in one small private helper, handson$at, in the spot where the field stands. It is marked Unique like the scale constant beside it, so it should not clash with a member of the target class. It stores nothing; it only answers where the given pot is.

The list handler loses its side effect and keeps its result. It still reads soup.floatingItems, asks YoukaiPotFlights.flying for the pot's count, and returns the soup's own list when that count is zero or less or the list is empty. For a pot with 0 ingredients in flight, the same list object goes back to render as before. The fluid handler keeps its condition too: the box is drawn only when isSceneDrawn is false for that position, and the arguments to renderFluidBox do not change.

A few edge cases are worth checking. On the very first draw the old field could hold BlockPos.ZERO if the rotation came early; that default no longer exists. If render reads floatingItems more than once, each read simply asks again, as it does now. If it returned before reading the list, no stale position could carry over to another pot. The swirl is still looked up once per affected rotation, so if swirl advances anything internally, which I would still check, its call count is unchanged.

The comments have to move with the code. The opening comment says the position is saved at the list read and reused by the rotation, and the comment in the list handler says it stores the position for handson$stirred. Both would be false, so they should describe the new rule: each handler takes the position from render's pot argument. That rule also helps whoever adds the next handler, since it says where to get the pot.

The first thing to verify is that the mixin applies, because a wrong handler signature shows up when the target class is transformed rather than when this file compiles. After that, a useful check draws two pots in turn, one being stirred and one still, and confirms that only the first gets the extra angle. Driving the swirl handler for the second pot without a preceding list read would pin the independence itself, with a base of 90 and a swirl of 0 giving 90. A last check with ingredients in flight would confirm that the list handler still hides them for the right pot.

@@ -1,13 +1,15 @@
 /*
- * Changes how the youkai pot is drawn by redirecting calls inside the render method. The pot's
- * position is saved when the floating item list is read, and the later swirl rotation reads that
- * saved position, so both use the same pot. Fluid is drawn only when no diegesis scene draws that
- * position. Entries still in flight are blanked from a copy of the list, and every scale call
- * shrinks the items by a third.
+ * Changes how the youkai pot is drawn by redirecting calls inside the render method. Every handler
+ * that needs the pot's position takes it from render's own pot argument, so the fluid, the floating
+ * item list and the swirl rotation all use the pot being drawn, in whatever order render reaches
+ * them, and no position is kept between render calls. Fluid is drawn only when no diegesis scene
+ * draws that position. Entries still in flight are blanked from a copy of the list, and every scale
+ * call shrinks the items by a third.
  */
 package com.galtaria.handson_delight.neoforge.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.galtaria.diegesis.api.client.DiegesisClient;
 import com.galtaria.handson_delight.client.YoukaiPotFlights;
 
@@ -26,11 +28,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.joml.Quaternionf;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -50,9 +53,17 @@
     @Unique
     private static final float HANDSON$SMALLER = 0.6666667f;
 
-    // Position of the pot being drawn, shared with the later injections of the same render call.
+    /**
+     * Position of the pot that render was called for.
+     *
+     * <p>Handlers that need it append render's leading parameters (Level, ItemRenderer and the
+     * pot) to their own and pass the pot here. None of them relies on another handler having
+     * run first, and nothing is stored.
+     */
     @Unique
-    private static BlockPos handson$drawing = BlockPos.ZERO;
+    private static BlockPos handson$at(CookingBlockEntity pot) {
+        return ((BlockEntity) (Object) pot).getBlockPos();
+    }
 
     @Redirect(method = "render", at = @At(value = "INVOKE",
             target = "Ldev/xkmc/youkaishomecoming/util/FluidRenderer;renderFluidBox(Lnet/minecraft/resources/ResourceLocation;FFFFFFLnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IZI)V"))
@@ -62,7 +73,7 @@
         // The trailing Level, ItemRenderer and pot parameters are render's own arguments, captured
         // so the pot position can be checked. When a scene draws that position, the fluid box is
         // skipped.
-        if (!DiegesisClient.isSceneDrawn(((BlockEntity) (Object) pot).getBlockPos())) {
+        if (!DiegesisClient.isSceneDrawn(handson$at(pot))) {
             FluidRenderer.renderFluidBox(texture, x0, y0, z0, x1, y1, z1, buffers, pose, light, bottom, color);
         }
     }
@@ -70,11 +81,10 @@
     @Redirect(method = "render", at = @At(value = "FIELD", opcode = 180,
             target = "Ldev/xkmc/youkaishomecoming/content/pot/cooking/soup/SoupHolder;floatingItems:Ljava/util/List;"))
     private static List<SoupHolder.ItemEntry> handson$notYetIn(SoupHolder soup, Level level, ItemRenderer renderer, CookingBlockEntity pot) {
-        // Runs at the read of floatingItems and stores the pot position for handson$stirred before
-        // anything else happens.
+        // Runs at the read of floatingItems. The number in flight is looked up for the pot being
+        // drawn, and nothing is left behind for the other handlers.
         List<SoupHolder.ItemEntry> floating = soup.floatingItems;
-        handson$drawing = ((BlockEntity) (Object) pot).getBlockPos();
-        int flying = YoukaiPotFlights.flying(handson$drawing);
+        int flying = YoukaiPotFlights.flying(handson$at(pot));
         // With nothing in flight or nothing floating, the soup's own list is returned unchanged.
         if (flying <= 0 || floating.isEmpty()) return floating;
         List<SoupHolder.ItemEntry> drawn = new ArrayList<>(floating);
@@ -89,12 +99,15 @@
         return drawn;
     }
 
-    @ModifyArg(method = "render", at = @At(value = "INVOKE", ordinal = 0, remap = true,
+    @Redirect(method = "render", at = @At(value = "INVOKE", ordinal = 0, remap = true,
             target = "Lcom/mojang/math/Axis;rotationDegrees(F)Lorg/joml/Quaternionf;"))
-    private static float handson$stirred(float angle) {
-        // Only the first rotationDegrees call in render gets the swirl, added in degrees, for the
-        // position last stored by handson$notYetIn.
-        return angle + YoukaiPotFlights.swirl(handson$drawing);
+    private static Quaternionf handson$stirred(Axis axis, float angle,
+                                               Level level, ItemRenderer renderer, CookingBlockEntity pot) {
+        // Only the first rotationDegrees call in render gets the swirl, added in degrees. A redirect
+        // rather than a changed argument, because the handler needs render's pot to look up the
+        // swirl of the pot being drawn.
+        float swirl = YoukaiPotFlights.swirl(handson$at(pot));
+        return axis.rotationDegrees(angle + swirl);
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", remap = true,
